A collection of particles can be built up and scaled, but nothing can take particles back out of it. A machine that spends particles, such as an assembler charging a cost times a count, has to check the stock and reduce the amounts on its own, entry by entry. Collections should be able to say whether they hold at least what another collection asks for, and to give up such a request all at once or not at all. When a type is fully spent, it should count as missing, the same as a type that was never there.

Today the class only grows. `add(ParticleItem)` appends a new type or sums into the existing entry, `add(item, true)` overwrites an amount, and `multiply` builds a scaled copy from fresh items. `isEqualTo` compares the five known types through `isParticleTypeSame`. The class has no operation that lowers an amount, and none that asks whether one collection is large enough to pay for another.

The program clearly spends particles. The assembler GUI builds `ParticleCollection request = cost.multiply(amount)`, and the converter code fills a collection named `toRemove`. Both probably walk `particleList` by hand to check and reduce stock. That logic belongs with the type-merging rules this class already owns, and the class's own `indexOf` is what it needs.

I want two public operations. `covers(request)` answers whether this collection holds, for every type in the request with a positive amount, an entry of that type whose amount is at least the requested one. `subtract` takes amounts out. One overload takes a single `ParticleItem`. The other takes a whole collection and is all-or-nothing: if `covers` says no, it returns false and touches nothing. Otherwise it subtracts every entry and returns true. Returning a boolean instead of throwing matches the rest of the file, which has no exceptions and signals absence with -1 and false.

One subtle point is duplicates in the request. `particleList` is a public field, so a caller can append two entries of the same type directly and bypass the merge in `add`. If `covers` checked each entry on its own, a stock of NATURE 5 would pass a request of NATURE 3 plus NATURE 3 twice. The item-by-item subtraction would then fail halfway and leave the stock at NATURE 2 after reporting failure. The file already has a merging copy: `multiply` feeds every entry through `res.add(new ParticleItem(pt, mult))`, which sums same-type entries into one fresh item. So `request.multiply(1)` gives a normalised copy with one entry per type, each value multiplied by 1 and so unchanged. Both `covers` and `subtract(ParticleCollection)` work on that copy. A request of NATURE 3 twice becomes NATURE 6, `covers` returns false against NATURE 5, and nothing is taken. Working on the copy also keeps the request's own items untouched, because `multiply` never reuses the source objects.

The other question is what a spent entry becomes. If an amount just drops to 0 and stays in the list, `isParticleTypeSame` treats "present with 0" and "absent" as different. A collection that paid out all of its mana would then stop being equal to one that never had mana. `covers` could also find a stale zero entry. So I add a private `removeIfEmpty(int index)` that drops the entry at the index once its amount is at or below zero. After that, a fully spent type is indistinguishable from a missing one for `indexOf`, `covers` and `isEqualTo`. I use `<= 0` instead of `== 0` only for safety. Since `subtract(ParticleItem)` first checks that the stored amount is not less than the item's amount, the difference of two such floating values is never negative. An exact zero is the only way to reach the removal.

Floating-point drift is a real edge case that I leave as it is. A stock of 0.3 drained by 0.1 is left at 0.19999999999999998, just below 0.2, so the following subtraction of 0.2 is refused. It keeps that leftover entry, and a later request for 0.2 fails. Adding a tolerance would be a separate decision about how `isEqualTo` compares amounts, which today is exact `==`. Giving `subtract` a fuzzier rule than equality would make the two disagree.

Amounts of zero or less in a request are ignored. `covers` skips them, and `subtract(ParticleItem)` returns true without changes. Subtracting a negative amount would otherwise secretly add. A zero request for a type the stock lacks should not fail, because `multiply` with a count of 0 produces exactly such entries. With this rule an empty request and a zero-scaled request are always covered and subtract to nothing.

Single-item `subtract` returns false and changes nothing when the type is missing or too small. This keeps it all-or-nothing at its own scale, so the collection overload can rely on it after `covers` has passed. Inside that loop the returned booleans are not needed, because `covers` has already checked every type against the same merged amounts, and each type appears only once in the merged copy.

Aliasing needs a mention. `add(ParticleItem)` stores the caller's item itself when the type is new, as its doc comment says, and later adds change that stored object's amount. `subtract` mutates the same stored object, so it follows the same sharing rule `add` already has. Calling `subtract` on a collection with itself as the request is safe: the merged copy is independent, `covers` holds trivially, and every entry is drained and removed, leaving an empty list.

Here are two worked examples. Take a stock of NATURE 5 and MANA 2 and a request of NATURE 3. Today the class cannot express the operation at all. With the new methods, `covers` is true, `subtract` returns true, and the stock becomes NATURE 2 and MANA 2. Take the same stock and a request of NATURE 3 and GEM 1. `covers` finds no GEM entry and returns false, so `subtract` returns false and the stock stays NATURE 5 and MANA 2. A third case: a stock of MANA 2 minus a request of MANA 2 leaves an empty list, and `isEqualTo` against a fresh `new ParticleCollection()` is true. Without the removal it would be false.

Nothing existing changes behaviour. `add`, `multiply`, `indexOf` and `isEqualTo` keep their code. The only other text that changes is documentation. The class header gains a sentence about `covers` and `subtract`. The `indexOf` comment, which says both add methods use it, now also names the new callers. `canBeDiscovered` is untouched. Existing callers compile as before, since only new public methods are added and no signature changes.

Tests should pin down the following. Partial coverage leaves the stock unchanged and returns false. Duplicate same-type entries appended straight into a request's `particleList` are judged by their sum. A request with zero or negative amounts is always covered. Draining a type removes its entry, so `isEqualTo` agrees with a collection that never had it. The request collection's items keep their amounts after a successful subtract. Subtracting a collection from itself empties it.

Later, the assembler and converter code can probably replace their hand-written checks with `covers` and `subtract`. That is left to those files and still has to be checked against how they read the amounts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ParticleItem per particle type in a list and merges by type: add sums into an existing
  * entry, while add with overwrite replaces its amount. multiply returns a scaled copy and leaves
- * this collection unchanged. isEqualTo compares two collections type by type through
- * isParticleTypeSame.
+ * this collection unchanged. covers tells whether this collection holds at least the amounts of
+ * another one, and subtract takes such amounts out again, dropping entries that reach zero.
+ * isEqualTo compares two collections type by type through isParticleTypeSame.
  */
 package com.rendatia.qdc.boxes.particleBox.classes;
 
@@ -74,6 +75,33 @@
         return res;
     }
 
+    /**
+     * True when every type in the request with a positive amount is present here with at least
+     * that amount. Request entries of the same type are summed first through multiply, so a
+     * request that holds a type twice is judged by its total. An empty request is always covered.
+     */
+    public boolean covers(ParticleCollection request)
+    {
+        ParticleCollection merged = request.multiply(1);
+        int index;
+
+        for (int i = 0; i < merged.particleList.size(); i++)
+        {
+            ParticleItem wanted = merged.particleList.get(i);
+            if (wanted.amount <= 0)
+            {
+                continue;
+            }
+
+            index = indexOf(wanted.type);
+            if (index == -1 || particleList.get(index).amount < wanted.amount)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void add(ParticleItem item, boolean overwrite)
     {
         if (!overwrite)
@@ -112,8 +140,52 @@
     }
 
     /**
+     * Takes the item's amount out of the stored entry of the same type. Returns false and changes
+     * nothing when the type is missing or holds less than the item asks for; an entry that reaches
+     * zero is removed from the list. Items with no positive amount change nothing and return true.
+     */
+    public boolean subtract(ParticleItem item)
+    {
+        if (item.amount <= 0)
+        {
+            return true;
+        }
+
+        int index = indexOf(item.type);
+        if (index == -1 || particleList.get(index).amount < item.amount)
+        {
+            return false;
+        }
+
+        particleList.get(index).amount -= item.amount;
+        removeIfEmpty(index);
+        return true;
+    }
+
+    /**
+     * Takes every amount of the request out of this collection, or nothing at all: when covers
+     * says the request cannot be met, false is returned and this collection stays unchanged.
+     * The request itself is never modified.
+     */
+    public boolean subtract(ParticleCollection request)
+    {
+        ParticleCollection merged = request.multiply(1);
+        if (!covers(merged))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < merged.particleList.size(); i++)
+        {
+            subtract(merged.particleList.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Linear search by enum identity; returns the first match or -1, which both add methods use to
-     * decide between appending and merging.
+     * decide between appending and merging, and which covers and subtract use to find the entry
+     * to check or reduce.
      */
     private int indexOf(ENUMS.ParticleType type)
     {
@@ -125,6 +197,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops the entry at the given index once its amount has fallen to zero, so a fully spent type
+     * counts as missing for indexOf, covers and isEqualTo alike.
+     */
+    private void removeIfEmpty(int index)
+    {
+        if (particleList.get(index).amount <= 0)
+        {
+            particleList.remove(index);
+        }
     }
 
     /**
